The tests for the one-time Six Paths gift only follow a single path: a player who already holds the senjutsu item, becomes a friend of all nine beasts by granted advancements, waits with a full inventory, and then has slot 0 freed. Several conditions the gift depends on are never checked. Nothing shows the item is withheld without the senjutsu item, that a waiting player is not yet marked, that any freed slot takes it, that an existing mark blocks it, or that friendships earned by real hits lead to it. Please cover these cases.

The gift test today logs in one player, puts the senjutsu item in slot 8, and grants eight of the nine friend advancements by calling func_192750_a for each name in FRIENDS.subList(1, 9). After one tick it checks that the Six Paths item is nowhere in the inventory. It then fills every main slot except 8 with a Gaara body piece, grants shukaku, ticks, and checks again that nothing was given. Finally it frees slot 0, ticks, and expects the item in slot 0 with sixPaths_givenOnce set under PlayerPersisted and narutomodaddononero. A last tick after taking the item away must not give it again.

That is one thorough walk, but it is the only one. The senjutsu item is always present, so nothing shows the gift is withheld without it, even though the test name says "with senjutsu". The given-once mark is checked only after the gift arrives. A version that set the mark as soon as the ninth friendship appeared, and then found no free slot, would pass this test, yet the player would never receive the item. The freed slot is always 0, so a version that tried only the first hotbar slot would also pass. The mark is only ever written by the gift itself, so nothing shows that a player marked earlier is refused. The friendships are always granted directly, never earned by hitting beasts, so the link between the two halves of the file is never tested as a whole.

My aim is to cover those gaps with new cases built from the same tools the file already uses. The first case takes a friend of all nine who holds no senjutsu item. It ticks five times and expects no item and no mark. Then it puts the senjutsu item in slot 8, ticks once, and expects both. The second case fills the inventory, leaving only slot 8 as it is, and grants all nine friendships. Over five ticks it expects no item and no mark. Then it frees slot 20, which lies outside the hotbar, and expects the item to land exactly there, with slot 8 still holding the senjutsu item and slot 0 still holding the Gaara piece. The third case writes the mark before the friendships are granted. It ticks five times with all nine friendships and the senjutsu item present, and expects no item and the mark still set. The fourth case earns the friendships by real hits and checks after each beast that the gift is held back until the ninth.

Before writing these, I notice that the same setup would be copied many times. The friendship grant already appears three times, once in sage and twice in the gift test. The inventory fill is written inline. The long chain of func_74775_l calls that reads the mark is spelled out in full. I will add three small static helpers next to has and friends. befriend grants the friend advancement for each name in a list. fill sets a Gaara body piece in every main slot whose index is not passed in. givenOnce reads sixPaths_givenOnce through a helper, addonData, that returns the narutomodaddononero compound. sage will call befriend(p, FRIENDS), and the existing gift test will use all three helpers. I could leave the old test untouched and add the helpers only for the new cases. But then the file would read the same mark two different ways, which makes it easier for one of them to drift.

The existing gift test keeps every check it has, and I sharpen it in two places. After the eight-friend tick and after the full-inventory tick, it also asserts that givenOnce is false. This pins the rule that the mark goes with the item and not with the friendships. The comment that names the mark's location stays, now above the helper call.

fill takes Integer varargs and turns them into a list with Arrays.asList, then checks contains(i) for each index from 0 to 35. The loop variable is an int, and it boxes to an Integer that compares equal to the passed values, so the check works. For the existing call fill(p, 8), this gives exactly the old behaviour: slots 0 through 7 and 9 through 35 get a Gaara body piece, and slot 8 keeps the senjutsu item set just before.

Writing the mark for the third case needs care. func_74775_l returns the stored compound when the key exists, but a fresh, detached compound when it does not. A freshly logged-in player probably has no narutomodaddononero compound yet, and may or may not have PlayerPersisted. So I fetch both levels, set the boolean on the inner one, and put each level back with func_74782_a. If the compounds already existed, this just stores the same objects again. If they did not, it attaches them, and any other keys another part of the mod keeps under PlayerPersisted survive because I reuse the compound rather than replacing it.

In the hitting case I repeat exactly the sequence of the existing friendship test: 17 from the player, 1 from the beast itself, and 1 more from the player. That sequence is already known to grant the beast's friendship, so I rely on no new rule about where a tenth of health lies. The player holds the senjutsu item in slot 8 and the rest of the inventory is empty. After each beast the test ticks once. For beast index i below 8, it expects no Six Paths item and a friend count of i + 1. At i equal to 8 it expects the item to be present and the mark to be set. So after the fourth beast, son_goku, the count is 4 and the gift is absent. After kurama the count is 9 and the gift is there.

Here is what the present and new lines give for two concrete inputs. Take a player who is a friend of all nine but has an empty slot 8. Today no test covers this player. With the new case, five ticks must leave getMatchingItemStack returning null and givenOnce returning false. One tick after the senjutsu item appears, the item must be found and givenOnce must return true. Take the player in the existing gift test after the full-inventory tick. Today only the absence of the item is checked. Now givenOnce must also return false at that point, so an early mark would be caught.

The helpers change nothing about what sage builds. befriend(p, FRIENDS) loops over the same nine names in the same order, with the same criterion name n + "_friend", as the loop it replaces. Slots 8 and 0 are still set afterwards. Every other test that uses sage therefore sees the same player as before.

Each new case logs in its own named player: gift_no_senjutsu, gift_waiter, gift_marked and beast_sage. This follows the file's practice of fresh subjects, because lastHurt and the advancement state are shared across the class. The hitting case spawns fresh beasts, as the existing friendship test does, and never reads lastHurt, so its stale entries do no harm.

The order of JUnit methods is not fixed, so no new case may depend on another. Each one builds its inventory, friendships and mark from scratch. The marked-player case asserts friends(p) equals 9 before it checks for absence. That way a failure to grant the friendships cannot pass as a correct refusal. The senjutsu case makes the same check for the same reason.

I also update the class comment. It now says that befriend, fill and givenOnce set up and read back the gift conditions, and that the gift tests each use a new player. The sentence about the static server, world and lastHurt stays as it is. No import is needed: List, Arrays, NBTTagCompound, DamageSource and the item classes are already imported. func_74782_a belongs to the NBT compound class the file already uses. Existing checks stay as strict as before.

@@ -5,7 +5,9 @@
  * last LivingHurtEvent for each entity in lastHurt, and the tests read it to check damage type,
  * source and amount. sage builds a player who has all nine friend advancements, holds the senjutsu
  * item in slot 8 and the Six Paths item in slot 0, and use casts a chosen jutsu from that item.
- * The server, world and lastHurt are static and shared by all tests.
+ * befriend grants friend advancements by name, fill packs the main inventory and givenOnce reads
+ * the gift mark back; the gift tests use them to check each condition of the gift on its own
+ * player. The server, world and lastHurt are static and shared by all tests.
  */
 package net.mcreator.narutomodaddononero.item;
 
@@ -109,8 +111,7 @@
 	/** A friend of all nine beasts with the senjutsu item, holding the Six Paths item. */
 	static EntityPlayerMP sage(String name) {
 		EntityPlayerMP p = Launcher.login(name);
-		for (String n : FRIENDS)
-			p.func_192039_O().func_192750_a(adv(n), n + "_friend");
+		befriend(p, FRIENDS);
 		p.field_71071_by.field_70462_a.set(8, new ItemStack(ItemSenjutsu.block));
 		p.field_71071_by.field_70462_a.set(0, new ItemStack(ItemSixPathsSageMode.block));
 		return p;
@@ -158,6 +159,28 @@
 
 	static long friends(EntityPlayerMP player) {
 		return FRIENDS.stream().filter(n -> has(player, n)).count();
+	}
+
+	static void befriend(EntityPlayerMP player, List<String> names) {
+		// Grants each named friend advancement through its single <name>_friend criterion.
+		for (String n : names)
+			player.func_192039_O().func_192750_a(adv(n), n + "_friend");
+	}
+
+	/** Puts a Gaara body piece in every main inventory slot except the ones listed. */
+	static void fill(EntityPlayerMP player, Integer... untouched) {
+		List<Integer> keep = Arrays.asList(untouched);
+		for (int i = 0; i < 36; i++)
+			if (!keep.contains(i))
+				player.field_71071_by.field_70462_a.set(i, new ItemStack(ItemArmorGaara.body));
+	}
+
+	static NBTTagCompound addonData(EntityPlayerMP player) {
+		return player.getEntityData().func_74775_l("PlayerPersisted").func_74775_l("narutomodaddononero");
+	}
+
+	static boolean givenOnce(EntityPlayerMP player) {
+		return addonData(player).func_74767_n("sixPaths_givenOnce");
 	}
 
 	static void hit(EntityLivingBase target, DamageSource source, float amount) {
@@ -197,27 +220,61 @@
 		EntityPlayerMP p = Launcher.login("gift_taker");
 		p.field_71071_by.field_70462_a.set(8, new ItemStack(ItemSenjutsu.block));
 		// Friends of eight beasts only (shukaku is skipped), so no gift after the tick.
-		for (String n : FRIENDS.subList(1, 9))
-			p.func_192039_O().func_192750_a(adv(n), n + "_friend");
+		befriend(p, FRIENDS.subList(1, 9));
 		server.tick();
 		assertNull(ProcedureUtils.getMatchingItemStack(p, ItemSixPathsSageMode.block));
+		assertFalse(givenOnce(p));
 		// with a full inventory the gift waits until a slot is free
-		for (int i = 0; i < 36; i++)
-			if (i != 8)
-				p.field_71071_by.field_70462_a.set(i, new ItemStack(ItemArmorGaara.body));
-		p.func_192039_O().func_192750_a(adv("shukaku"), "shukaku_friend");
-		server.tick();
-		// Now a friend of all nine, but with no free slot the gift is not given.
+		fill(p, 8);
+		befriend(p, FRIENDS.subList(0, 1));
+		server.tick();
+		// Now a friend of all nine, but with no free slot the gift is neither given nor marked.
 		assertNull(ProcedureUtils.getMatchingItemStack(p, ItemSixPathsSageMode.block));
+		assertFalse(givenOnce(p));
 		p.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
 		server.tick();
 		assertSame(ItemSixPathsSageMode.block, p.field_71071_by.field_70462_a.get(0).func_77973_b());
 		// The gift is marked in PlayerPersisted under narutomodaddononero as sixPaths_givenOnce.
-		assertTrue(p.getEntityData().func_74775_l("PlayerPersisted").func_74775_l("narutomodaddononero").func_74767_n("sixPaths_givenOnce"));
+		assertTrue(givenOnce(p));
 		p.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
 		server.tick();
 		// Once the gifted item is taken away, a further tick does not give it again.
 		assertNull(ProcedureUtils.getMatchingItemStack(p, ItemSixPathsSageMode.block));
+	}
+
+	@Test
+	public void sixPathsItemWaitsForTheSenjutsuItem() {
+		EntityPlayerMP p = Launcher.login("gift_no_senjutsu");
+		befriend(p, FRIENDS);
+		// A friend of all nine without the senjutsu item gets nothing and is not marked.
+		ticks(5);
+		assertEquals(9, friends(p));
+		assertNull(ProcedureUtils.getMatchingItemStack(p, ItemSixPathsSageMode.block));
+		assertFalse(givenOnce(p));
+		// Once the senjutsu item is in slot 8, the next tick gives the gift and marks it.
+		p.field_71071_by.field_70462_a.set(8, new ItemStack(ItemSenjutsu.block));
+		server.tick();
+		assertNotNull(ProcedureUtils.getMatchingItemStack(p, ItemSixPathsSageMode.block));
+		assertTrue(givenOnce(p));
+	}
+
+	@Test
+	public void theWaitingGiftLandsInWhicheverSlotIsFreed() {
+		EntityPlayerMP p = Launcher.login("gift_waiter");
+		p.field_71071_by.field_70462_a.set(8, new ItemStack(ItemSenjutsu.block));
+		fill(p, 8);
+		befriend(p, FRIENDS);
+		// Several ticks with no free slot neither give the gift nor mark it.
+		ticks(5);
+		assertNull(ProcedureUtils.getMatchingItemStack(p, ItemSixPathsSageMode.block));
+		assertFalse(givenOnce(p));
+		// A slot freed outside the hotbar takes the gift, and the other slots are left alone.
+		p.field_71071_by.field_70462_a.set(20, ItemStack.field_190927_a);
+		server.tick();
+		assertSame(ItemSixPathsSageMode.block, p.field_71071_by.field_70462_a.get(20).func_77973_b());
+		assertSame(ItemSenjutsu.block, p.field_71071_by.field_70462_a.get(8).func_77973_b());
+		assertSame(ItemArmorGaara.body, p.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertTrue(givenOnce(p));
 	}
 
 	@Test
@@ -475,4 +532,47 @@
 		assertNotNull(p.func_70660_b(MobEffects.field_76420_g));
 		assertNull(p.func_70660_b(MobEffects.field_76424_c));
 	}
+
+	@Test
+	public void aPlayerAlreadyMarkedIsNeverGivenTheItem() {
+		EntityPlayerMP p = Launcher.login("gift_marked");
+		p.field_71071_by.field_70462_a.set(8, new ItemStack(ItemSenjutsu.block));
+		// The mark is written before any friendship, as if kept from an earlier gift.
+		NBTTagCompound persisted = p.getEntityData().func_74775_l("PlayerPersisted");
+		NBTTagCompound addon = persisted.func_74775_l("narutomodaddononero");
+		addon.func_74757_a("sixPaths_givenOnce", true);
+		persisted.func_74782_a("narutomodaddononero", addon);
+		p.getEntityData().func_74782_a("PlayerPersisted", persisted);
+		befriend(p, FRIENDS);
+		ticks(5);
+		// All nine friendships and the senjutsu item are there, yet the marked player gets nothing.
+		assertEquals(9, friends(p));
+		assertNull(ProcedureUtils.getMatchingItemStack(p, ItemSixPathsSageMode.block));
+		assertTrue(givenOnce(p));
+	}
+
+	@Test
+	public void friendshipsWonByHittingAllNineBringTheGift() {
+		EntityPlayerMP p = Launcher.login("beast_sage");
+		p.field_71071_by.field_70462_a.set(8, new ItemStack(ItemSenjutsu.block));
+		for (int i = 0; i < BEASTS.size(); i++) {
+			EntityLivingBase beast = BEASTS.get(i).apply(world);
+			world.func_72838_d(beast);
+			// The same hits as the friendship test: 17 from the player, 1 from the beast, then 1
+			// more from the player.
+			hit(beast, DamageSource.func_76365_a(p), 17.0F);
+			hit(beast, DamageSource.func_188403_a(beast, beast), 1.0F);
+			hit(beast, DamageSource.func_76365_a(p), 1.0F);
+			server.tick();
+			assertEquals(FRIENDS.get(i), i + 1, friends(p));
+			// The gift stays back until the ninth friendship, then arrives with its mark.
+			if (i < BEASTS.size() - 1) {
+				assertNull(FRIENDS.get(i), ProcedureUtils.getMatchingItemStack(p, ItemSixPathsSageMode.block));
+				assertFalse(FRIENDS.get(i), givenOnce(p));
+			} else {
+				assertNotNull(ProcedureUtils.getMatchingItemStack(p, ItemSixPathsSageMode.block));
+				assertTrue(givenOnce(p));
+			}
+		}
+	}
 }
